When a sync collection is processed, either the changes list or the no-changes list runs, but afterwards nothing tells which one was picked or why. A client command asking for a new sync key and a probe that found server changes look exactly the same, which makes unexpected sync responses hard to explain. Let callers ask a probe action which list its latest run picked and for what reason, also when that list failed. Once a choice has been made, show it in the printed form too. Before any run the printed form must stay as it is, and the choice itself must not change.

The action's whole job is a decision, and the decision is thrown away as soon as it is used. `isUpdateSyncKeyRequested` folds three inputs into one boolean: whether a command in the collection wants a new key, whether changes were requested, and what the probe says. `execute` tests that boolean in its `if` and keeps nothing. The printed form lists both prepared lists side by side, so it reads the same before a run, after a run that took the changes list and after one that took the other.

Two inputs show the loss. Take a collection with two commands where the first returns false from `updateSyncKey()` and the second returns true, with changes requested. The present method returns true without asking the probe. Now take an empty command list with changes requested and a probe that reports some: it returns true again. The first case was driven by the client and the second by the server, yet nothing distinguishes them afterwards. With the new lines the first gives `CLIENT_COMMAND` and the second `PROBED_CHANGES`. An empty list with changes not requested gives false today and `NO_CHANGES` then.

I want the reason to come out of the decision itself, so the private method returns a small enum, `Selection`, in place of the boolean. The alternative is to keep the boolean and work out the reason later, when someone asks. That would mean walking the commands again and, worse, querying the probe a second time. A probe probably looks at live data, so the second answer could differ from the one that steered the run, and the query may not be cheap. Recording the value once avoids both problems.

A stored boolean would be smaller, but it only answers which list ran. The interesting question is usually why the changes list ran, because a forced key update and real server changes lead to different places when a response looks wrong. I do not split the no-changes side further: changes not requested and a probe reporting none both end in `NO_CHANGES`, and the caller supplies the requested flag, so it can tell those two apart already.

The order of evaluation has to survive. The loop still returns at the first command that wants a key update, and the probe is still reached only when no command did and `mChangesRequested` is true. The `if` in `execute` becomes a comparison against `NO_CHANGES`, which is false in exactly the cases where the old method returned false. Both other results that the method can return lead into the changes branch, so the same list runs for the same input.

Timing matters for failures. I store the selection before either list starts, so when the changes list throws and the write-sync-state action takes over, the selection still says why that list was attempted. That is the situation in which somebody is most likely to look. The value describes the choice and not its success; the exception already reports the failure, so I add no separate state for it. The other timing case is a probe or command check that throws during a second run on the same object. Without care the old selection would remain and look current, so `execute` first sets the field back to `UNDECIDED` and only then decides.

The printed form needs some caution, since something may compare it for an action that has only been assembled. I therefore add the `Selection` line only when the value is not `UNDECIDED`. A freshly built action prints exactly the text it prints now, and after a decision there is one more line before the closing brace, with the same two-space indent as the two list lines. Text that is compared after a run does change, and that is the visible effect being asked for.

Callers reach the value through a public `getSelection`. `BasicCommandInterpreter` builds this action with the existing constructor, and I leave the constructor's parameters alone, so that call compiles and behaves as before. The new field is plain and mutable. I assume one action serves one request on one thread, which is probably so given that it writes to a writer handed in for the run; I would not add synchronisation for a diagnostic value.

A test should pin the three outcomes with the inputs above, and check that the probe is not queried when a command forces the update or when changes are not requested. It should also let the changes list throw and verify that the original exception arrives while `getSelection` still gives the reason. A run whose probe throws after an earlier successful run should leave `UNDECIDED`. Finally, the printed text should be compared before and after a run, to hold the first unchanged and to find the extra line in the second.

@@ -3,7 +3,8 @@
  * when any client command in the collection asks for a sync key update, or when changes were
  * requested and the probe reports some; otherwise the no-changes list runs. If the changes list
  * throws, a write-sync-state action from the sync factory runs on the same writer before the
- * exception is rethrown.
+ * exception is rethrown. The list picked by the latest run, and the reason for it, stay available
+ * afterwards.
  */
 package com.jalretia.modules.mobile.v2.as.assembler;
 
@@ -15,6 +16,22 @@
 import com.jalretia.modules.mobile.v2.engine.actions.factories.ActionFactoryWithSyncState;
 
 public class ProbeAction implements Action {
+
+  /**
+   * The list picked by a run, together with the reason for picking it.
+   */
+  public enum Selection {
+    /** Nothing has run yet, or the latest run failed before it could pick a list. */
+    UNDECIDED,
+    /** Changes list, because a client command asked for a sync key update. */
+    CLIENT_COMMAND,
+    /** Changes list, because changes were requested and the probe reported some. */
+    PROBED_CHANGES,
+    /** No-changes list, because neither of the above applied. */
+    NO_CHANGES
+  }
+
+  private Selection                     mSelection = Selection.UNDECIDED;
 
   private final SyncCollection          mCollection;
   private final ChangesProbe            mChangesProbe;
@@ -41,7 +58,10 @@
 
   @Override public void execute( AsWriter aWbxml, Encoder aEncoder ) throws Exception
   {
-    if ( this.isUpdateSyncKeyRequested() ) {
+    // Reset first, so that a probe that throws does not leave the choice of an earlier run behind.
+    mSelection = Selection.UNDECIDED;
+    mSelection = this.chooseSelection();
+    if ( mSelection != Selection.NO_CHANGES ) {
       try {
         mChangeActionList.execute( aWbxml, aEncoder );
       } catch ( Exception e ) {
@@ -62,26 +82,40 @@
     String ret = "ProbeAction  {\n";
     ret += "  ChangeActionList: " + mChangeActionList.toString().replaceAll( "\n", "\n  " ) + "\n";
     ret += "  NoChangeActionList: " + mNoChangeActionList.toString().replaceAll( "\n", "\n  " ) + "\n";
+    // An action that has not picked a list yet prints only what it was assembled from.
+    if ( mSelection != Selection.UNDECIDED ) {
+      ret += "  Selection: " + mSelection + "\n";
+    }
     ret += "}";
     return ret;
+  }
+
+  /**
+   * Returns the choice made by the latest run. It is set before the picked list starts, so it is
+   * also available when that list throws.
+   */
+  public Selection getSelection()
+  {
+    return mSelection;
   }
 
   /**
    * The loop stops at the first command with updateSyncKey; with an empty command list the result
    * depends only on the requested-changes flag and the probe.
    */
-  private boolean isUpdateSyncKeyRequested()
+  private Selection chooseSelection()
   {
-    boolean updateSyncKeyRequested = false;
     for ( CommandInSync commandInSync : mCollection.getCommands() ) {
       if ( commandInSync.updateSyncKey() ) {
-        updateSyncKeyRequested = true;
-        break;
+        return Selection.CLIENT_COMMAND;
       }
     }
 
     // Short-circuiting means the probe is queried only when no command forced an update and
     // changes were requested.
-    return updateSyncKeyRequested || ( mChangesRequested && mChangesProbe.hasChanges() );
+    if ( mChangesRequested && mChangesProbe.hasChanges() ) {
+      return Selection.PROBED_CHANGES;
+    }
+    return Selection.NO_CHANGES;
   }
 }
